A response that contains only events, with no tab or channel videos, currently converts to an empty list, so a screen has nothing to show even though usable events arrived. Let callers opt in to getting the event rows in that case. Existing calls must keep their current result.

`toVideoChannelCategoryList()` collects its rows in `beanList` and only looks at `events` inside `if (beanList.isNotEmpty())`. Events are therefore an addition to other content and never content in their own right. The comment above that check states the consequence directly: a response that has only events yields an empty list. That may suit a screen that treats events as decoration, but a caller that wants to promote an event while no videos are available cannot get it from this conversion.

Dropping the check altogether would be shorter, but every current caller would then receive event rows where it receives an empty list today, and some probably use the empty list to show an empty state. I prefer a parameter, `allowEventsOnly`, that defaults to `false` and only widens the condition. `@JvmOverloads` keeps the form without the argument available to any Java code as well.

Take a response with an empty `tabs` list, no channel, and one event whose `img` and `url` are both filled in. Under the present check `beanList` is empty, the event block is skipped and the result is an empty list. With `allowEventsOnly = true` the block runs, and the result is two rows: a header row followed by a program row. With the default the result is still empty. If that event's `url` is blank, the existing filter rejects it, so the opted-in call should still return an empty list and not a lone header. When tab or channel rows exist, the flag makes no difference, because the first half of the condition is already true.

Opting in does not relax the input rules: a null `tabs` list still throws, and the events of an events-only response now have their required fields checked too. The file's opening comment says events are inserted if anything was added, so it has to mention the new choice. Tests should pin down the events-only response with and without the flag, the blank `url` case, and a response with tab videos that gives the same rows either way.

@@ -3,7 +3,8 @@
  * Each tab that has videos adds a header row and then a videos row. Each channel sub-tab that has
  * videos adds a channel row, and one channel header goes in front of that group. If anything was
  * added, events that have both an image and a url are inserted at the front as a header row and a
- * program row. Every row starts from a blank bean and is then filled in, and the videos become
+ * program row; a caller can ask for these two rows even when nothing else was added. Every row
+ * starts from a blank bean and is then filled in, and the videos become
  * VideoBean with second values turned into milliseconds. Any required field that is null throws a
  * NullPointerException through !!.
  */
@@ -14,7 +15,14 @@
 import net.lantetix.phone.app.model.data.bean.VideoBean
 import net.lantetix.phone.app.model.data.bean.VideoChannelCategoryBean
 
-fun BoBuTing009RespVo.toVideoChannelCategoryList(): List<VideoChannelCategoryBean> {
+/**
+ * @param allowEventsOnly when true, the event rows are returned even if no tab or channel has
+ * videos. When false, such a response yields an empty list.
+ */
+@JvmOverloads
+fun BoBuTing009RespVo.toVideoChannelCategoryList(
+    allowEventsOnly: Boolean = false
+): List<VideoChannelCategoryBean> {
     val beanList = mutableListOf<VideoChannelCategoryBean>()
 
     // A null tabs list throws. A tab whose videos are null or empty adds no rows at all, not even
@@ -46,9 +54,9 @@
             beanList.add(channelDataStartPos, toVideoChannelCategoryHeader(channel))
     }
 
-    // Events are added only when tab or channel rows exist, so a response that has only events
-    // yields an empty list.
-    if (beanList.isNotEmpty()) {
+    // Without tab or channel rows, events are added only when allowEventsOnly is set, so by default
+    // a response that has only events yields an empty list.
+    if (beanList.isNotEmpty() || allowEventsOnly) {
         events?.let { eventList ->
             eventList.eventList?.filter { event ->
                 !event.img.isNullOrBlank() && !event.url.isNullOrBlank()
